When the application has already started once (PhotoApplication.startFlag is non-zero), the splash launches MainActivity and calls finish(). onCreate then carries on anyway. It inflates the splash layout and posts the Firebase work. When the device is online, that work attaches another permanent value listener on the items query for a screen that is never shown.

The redirect path should hand over to MainActivity and do nothing else. That means no layout, no query and no splash animation or animation listener for a splash that is already closing. A splash that closes before its posted work runs should not register anything either.

The redirect in onCreate is a plain if block. It builds an Intent for MainActivity, starts it and calls finish(). The existing comment already admits that finish() does not leave onCreate. So execution falls through to setContentView(R.layout.activity_splash_screen) and to the Handler post. The comment records the problem without fixing it.

The posted Runnable matters most. When MessageHost.isOnline() is true, it builds the items query (ordered by key, limited to 60), turns on keepSynced and calls addValueEventListener with a new UpdateCountsListener for the application. A value listener stays attached until someone removes it, and this file never removes it. Every pass through the redirect therefore adds one more listener. These listeners are probably all tied to the same application object, so UpdateCountsListener would run once per leftover listener on every change to the data. A user who reaches the splash again through the launcher after the app has started would pile up these listeners.

Here is a concrete case. With startFlag equal to 1 and the device online, the current lines start MainActivity, call finish(), inflate the layout, and then, after onCreate returns, register a second listener on the same query. Under the new lines, the same input starts MainActivity, calls finish() and returns. Nothing is inflated, nothing is posted and no listener is added. With startFlag equal to 0, both versions inflate the layout, post the Runnable and register the listener exactly as now. The first-launch path keeps its behaviour.

The simplest correct fix is to leave onCreate right after finish(). I also want the redirect to read as one step, so I am moving the check and the hand-over into a small private method that returns whether it forwarded the user. onCreate then says "if forwarded, return". The method still calls PhotoApplication.getInstance() first, exactly as the current code does before reading startFlag. I keep that call in case it is what initialises the application state the flag lives in. The Intent, the empty extras Bundle, startActivity and finish stay as they are, in the same order. So MainActivity sees the same launch as today.

I considered wrapping everything after the redirect in an else branch. That would indent the whole posted Runnable one more level and bury the main path. An early return keeps the normal path flat and matches how the rest of onCreate reads. I also considered removing the value listener when the splash is destroyed. That is wrong here: the listener is meant to outlive the splash and keep the application's counts current, and the comment above addValueEventListener says it stays attached and fires again on each change. The fault is registering it from an instance that should never have registered anything, not the fact that it persists.

The window styling stays above the redirect. The navigation bar colour, the flags and the system UI visibility apply to a window that is about to go away, so they are harmless. Moving them would change the order of side effects for the normal path for no gain.

onPostCreate needs a matching guard. On a real device the framework probably skips onPostCreate for an activity that finished inside onCreate, but I do not want to rely on that. Robolectric's setup() drives create, start, postCreate and resume unconditionally, and the main activity test builds the splash that way. Once onCreate returns before setContentView, findViewById(R.id.mainBgView) would return null on the redirect path, and v.startAnimation would throw. So onPostCreate returns straight after super.onPostCreate when isFinishing() is true. That also ensures no SplashAnimationListener is attached for a splash that is already handing over. That listener receives the activity and the bar view, and probably acts when the bar animation ends. It must not do so for a screen that already forwarded the user.

The posted Runnable has a smaller version of the same gap. The post runs on a later turn of the main loop. If the user backs out of the splash in between, or something else finishes it, the Runnable still registers the query listener. I am adding a check of SplashScreenActivity.this.isFinishing() at the top of run(), so a splash that is closing registers nothing. This is the same rule applied one step later: only a splash that is actually being shown starts the Firebase listener. The online check and the try blocks around the query stay exactly as they are.

Because Activity.isFinishing() is already on the class hierarchy, nothing new has to be imported. I am not adding a field to remember the redirect. finish() already sets the state isFinishing() reports, and a separate flag could drift from it.

The file header says that onCreate sends the user to MainActivity and "then" sets the layout and posts the query. After this change that description is false for the redirect path. I am rewording it to say that onCreate stops after forwarding, and that a finishing splash is not animated. The old inline comment about finish() not leaving onCreate becomes the reason for the return, so I am keeping its point and stating the consequence instead of warning about it.

A test should pin down the redirect case. With startFlag set, building the splash through the full Robolectric lifecycle must not throw. The activity must report that it is finishing, and the next started activity must be MainActivity. The test should also check that the splash's views were never inflated: findViewById(R.id.mainBgView) returns null. With startFlag at zero, the existing expectations stay: the layout is present, and the background view has an animation running after onPostCreate. The Firebase side is harder to assert in a unit test. The safest check is probably that nothing is posted to the main looper on the redirect path, and that would still have to be checked against how the test configures Firebase.

Neither the edge case where startFlag changes between onCreate and the posted Runnable nor the offline branch needs special handling. The Runnable does not read startFlag, and offline behaviour is untouched. The only behavioural differences a caller can notice are on the redirect path and in the "finished before the post ran" window. In both, the splash now does strictly less: on the redirect path no layout, no animation, no animation listener and no extra value listener, and in the later window no extra value listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the full-screen animated splash and starts a Firebase listener on the first 60 items.
- * onCreate styles the window and sends the user straight to MainActivity when
- * PhotoApplication.startFlag is non-zero. It then sets the layout and posts the query, so the
- * query runs after onCreate returns. onPostCreate animates the background and two images and hands
- * the bar image's animation to SplashAnimationListener.
+ * onCreate styles the window and, when PhotoApplication.startFlag is non-zero, sends the user
+ * straight to MainActivity and stops there. Otherwise it sets the layout and posts the query, so
+ * the query runs after onCreate returns. onPostCreate animates the background and two images and
+ * hands the bar image's animation to SplashAnimationListener; a finishing splash is not animated.
  */
 package com.dralelix.hq.wallpapers;
 
@@ -39,6 +39,23 @@
       new Handler();
    }
 
+   // Sends the user on to MainActivity and closes the splash when the application has already
+   // started. Returns true when that happened, so the caller can stop setting up a screen that
+   // will never be shown.
+   private boolean forwardToMainIfStarted() {
+      PhotoApplication.getInstance();
+      if(PhotoApplication.startFlag == 0) {
+         return false;
+      }
+
+      Intent mainIntent = new Intent(this, MainActivity.class);
+      Bundle extras = new Bundle();
+      mainIntent.putExtras(extras);
+      this.startActivity(mainIntent);
+      this.finish();
+      return true;
+   }
+
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,20 +79,21 @@
          ;
       }
 
-      PhotoApplication.getInstance();
-      // finish() does not leave onCreate, so the layout and the Firebase query below still run on
-      // this path.
-      if(PhotoApplication.startFlag != 0) {
-         Intent mainIntent = new Intent(this, MainActivity.class);
-         Bundle extras = new Bundle();
-         mainIntent.putExtras(extras);
-         this.startActivity(mainIntent);
-         this.finish();
+      // finish() does not leave onCreate by itself, so return here: a splash that is already
+      // handing over to MainActivity needs neither its layout nor the Firebase query below.
+      if(this.forwardToMainIfStarted()) {
+         return;
       }
 
       this.setContentView(R.layout.activity_splash_screen);
       (new Handler()).post(new Runnable() {
          public void run() {
+            // The post runs after onCreate returns; a splash that has been closed in the meantime
+            // registers nothing.
+            if(SplashScreenActivity.this.isFinishing()) {
+               return;
+            }
+
             PhotoApplication application = PhotoApplication.getInstance();
             Objects.requireNonNull(application);
             // When offline, nothing is queried.
@@ -103,6 +121,12 @@
 
    public void onPostCreate(Bundle savedInstanceState) {
       super.onPostCreate(savedInstanceState);
+      // A finishing splash never set its layout, and its bar animation must not reach
+      // SplashAnimationListener, so there is nothing to animate.
+      if(this.isFinishing()) {
+         return;
+      }
+
       ImageView v;
 
       v = this.findViewById(R.id.mainBgView);
